The contract notice's countdown misbehaves whenever it is not run exactly once from start to finish. Starting it again while it is still running makes the seconds drop twice as fast, closing the dialog leaves it ticking, and a length of zero or less never unlocks the button. A custom length is also forgotten after one run.

Starting should always lock the button, show the full seconds at once and replace any run in progress. Zero or less should unlock immediately, and a chosen length should last for later runs. Closing the dialog should stop the countdown, and showing it again should start it over. Customers need the whole reading time.

The countdown today is a chain of delayed messages. sendMessageDownTimer posts message 1 with a delay of 1000 ms, and handleMessage lowers contractDown, relabels the button and posts the next message. When the counter equals zero it enables the button, resets the label and colour, writes 5 back into contractDown and returns without posting. For a single run from a positive number that works. The trouble is that nothing owns the run: nothing records that a chain is already going, and nothing ends one except reaching zero.

The clearest failure is a second start. With contractDown at 5 and two starts at nearly the same moment, two chains share one counter. After one second both ticks land and the label goes to 4s and then 3s. After two seconds it goes to 2s and then 1s. After three seconds the first tick reaches 0, enables the button and puts 5 back, and then the second tick lowers that to 4 and writes "我已知悉 4s" on a button that is already enabled. The second chain then carries on until about the seventh second. So the button opens after three seconds instead of five, and the label is wrong afterwards.

This does not need a careless caller. Closing the dialog does not touch the handler, so a chain survives the dismissal. If the notice closes with 3 seconds left and the same instance is opened again straight away, a fresh start adds a second chain to the old one. Some callers call setContractDown(5) just before starting, which resets the number but not the leftover chain. Another starts without setting the number at all, so if it reuses an instance it would also pick up wherever the old run had got to.

The other weakness is the comparison with zero. It is an equality test made after the decrement, so setContractDown(0) gives -1 on the first tick, shows "我已知悉 -1s", and goes on downwards with the button never being unlocked by this code. Similarly, setContractDown(10) gives one run of ten seconds and then the literal 5 is written back, so the next run on that instance silently lasts half as long.

I want one place that begins a run and one place that decides what a given number of seconds means. sendMessageDownTimer becomes the beginning: it removes any pending tick, sets contractDown to the full length, makes the button neither clickable nor enabled, and hands over to showCountDown. That helper either shows the seconds and posts the next tick, or, when the number is not above zero, unlocks the button. handleMessage then only has to decrement and call the same helper, so the first display and every later one follow the same rule.

For the two inputs above, the new lines behave as follows. Two starts at 5 leave a single pending tick, because the second start removes the first one's message. The label reads 5s at once, then 4s, 3s, 2s and 1s at one-second steps, and the button opens at the fifth second. A start after setContractDown(0) goes straight to the unlocking branch, with no message posted and no negative label. An ordinary single run from 5 keeps its timing, since the unlock still comes on the fifth tick.

The full length needs its own field, because contractDown is consumed as the run goes on. contractStart begins at 5, so callers that never set a length still get five seconds. setContractDown writes both fields: the remaining seconds, as it does now, and the length for later runs. Calling it in the middle of a run therefore still changes what the next tick counts down from, and passing 0 mid-run now leads to an unlock on the next tick instead of an endless descent. After a run, getContractDown returns the chosen length, which is 5 for everyone passing 5.

Ignoring a start while a tick is pending would be a smaller remedy, and I decided against it. A caller that opens the notice again expects the customer to get the whole reading time, and ignoring the request would leave them with the remainder of the old run. Replacing the run gives the right answer in both situations. A CountDownTimer would also work, but the existing handler already does the job once its pending message can be removed, and swapping it would alter more than the problem calls for.

For the closing of the dialog I listen to the button itself being detached from its window. This class does not have to know how the dialog was closed, whether by its own button, by a caller or by the screen going away. If a tick is pending at that moment, it is removed and contractDown returns to the full length. If none is pending, which is the normal case when the customer taps an unlocked button, nothing happens, so the tap's own path of dismissing and then navigating is left alone.

Stopping on detach creates one new risk. Today a notice closed halfway still unlocks itself in the background, so a caller that showed it again without starting a countdown would eventually get a usable button. If I only stopped the chain, that button would stay locked for good. So an interrupted run is remembered in countDownInterrupted, and attaching the button again starts it over from the full length. If the caller also starts it explicitly, the two starts collapse into one, and an explicit start before showing clears the flag first.

Two consequences of the new start deserve a mention. It touches the button immediately, where it used to only post a message, so it has to be called on the thread that owns the view. Callers fetch warmCancel and probably prepare it themselves just before starting, so they should already be there. The label also shows the full seconds during the first second, which probably matches what callers set by hand; if one sets its own text after starting, that text still stands until the first tick.

I leave the text colour out of the locking step. The unlocked state sets color_1a, but these lines name no colour for the locked state, and callers probably choose one. That means a second run on the same instance keeps color_1a unless the caller sets something else, exactly as it does now. Inventing a grey here could fight with a caller's choice, and the lock itself does not depend on it.

Tests should drive the looper's clock and pin the label and the enabled state at each second. The cases worth having are a single run from 5, two starts in a row with the button still locked after three seconds and open at five, a start after setContractDown(0), and two consecutive runs after setContractDown(10). For closing, a test should detach the button with 3 seconds left, check that no tick follows, attach it again and expect a full run from the top. Detaching after an unlock and attaching again should leave the button enabled.

@@ -1,10 +1,10 @@
 /*
  * Wraps a ModifyDialog that shows a fixed contract notice and one acknowledge button. A Handler
- * drives a countdown: sendMessageDownTimer posts the first tick, each tick lowers contractDown and
- * relabels the button, and at zero the button is enabled, its label and colour reset and the
- * counter set back to 5. Tapping the button dismisses the dialog, opens the URL held in the
- * button's tag, then calls the optional confirm listener. This class only enables the button; it
- * never disables it or sets its tag.
+ * drives a countdown: sendMessageDownTimer locks the button and starts it, each tick lowers
+ * contractDown and relabels the button, and at zero the button is enabled, its label and colour
+ * reset and the counter set back to its full length. Tapping the button dismisses the dialog,
+ * opens the URL held in the button's tag, then calls the optional confirm listener. This class
+ * never sets the tag.
  */
 package com.renmerio.module_order.ui.weight;
 
@@ -23,7 +23,7 @@
 
 /**
  * Contract notice whose button unlocks after a countdown. init returns a new instance on every
- * call.
+ * call. A countdown cut short by the dialog closing starts over when the dialog is shown again.
  */
 public class WarmContractDialog {
 
@@ -39,9 +39,18 @@
 
 
     /**
-     * Seconds left on the countdown; set back to 5 each time it reaches zero.
+     * Seconds left on the countdown; set back to contractStart each time it reaches zero.
      */
     private int contractDown = 5;
+    /**
+     * Full length of the countdown in seconds, the value each run starts from.
+     */
+    private int contractStart = 5;
+    /**
+     * True while a countdown cut short by the dialog closing waits for the next showing.
+     */
+    private boolean countDownInterrupted = false;
+    private static final int MSG_TICK = 1;
     /**
      * Built without an explicit Looper, so it uses the constructing thread's looper, and that
      * thread must have one.
@@ -49,24 +58,10 @@
     private final Handler contractHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Starting at 5, the ticks show 4s, 3s, 2s and 1s; the fifth tick reaches 0, enables
-            // the button and posts no further tick. setContractDown needs a positive value, since
-            // from 0 or below the counter never equals zero and ticks keep coming.
-            if (msg.what == 1) {
+            if (msg.what == MSG_TICK) {
                 contractDown--;
-                warmCancel.setText(StringUtil.buildString("我已知悉 ", contractDown, "s"));
+                showCountDown();
             }
-            if (contractDown == 0) {
-                warmCancel.setClickable(true);
-                warmCancel.setEnabled(true);
-                warmCancel.setText(StringUtil.buildString("我已知悉 "));
-                warmCancel.setTextColor(context.getResources().getColor(R.color.color_1a));
-                contractDown = 5;
-                return false;
-            }
-            // Each tick schedules the next one a second later, so calling sendMessageDownTimer
-            // again while a countdown runs would double the ticks.
-            contractHandler.sendEmptyMessageDelayed(1, 1000);
 
             return false;
         }
@@ -97,16 +92,44 @@
         return warmCancel;
     }
 
+    /**
+     * Locks the button and runs the countdown from its full length, replacing any run in progress.
+     */
     public void sendMessageDownTimer() {
-        contractHandler.sendEmptyMessageDelayed(1, 1000);
+        contractHandler.removeMessages(MSG_TICK);
+        countDownInterrupted = false;
+        contractDown = contractStart;
+        warmCancel.setClickable(false);
+        warmCancel.setEnabled(false);
+        showCountDown();
     }
 
+    /**
+     * Sets the seconds left and the length of later runs; a run of zero or less unlocks at once.
+     */
     public void setContractDown(int contractDown) {
         this.contractDown = contractDown;
+        contractStart = contractDown;
     }
 
     public int getContractDown() {
         return contractDown;
+    }
+
+    /**
+     * Shows the seconds left and posts the next tick, or unlocks the button once none are left.
+     */
+    private void showCountDown() {
+        if (contractDown > 0) {
+            warmCancel.setText(StringUtil.buildString("我已知悉 ", contractDown, "s"));
+            contractHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+            return;
+        }
+        warmCancel.setClickable(true);
+        warmCancel.setEnabled(true);
+        warmCancel.setText(StringUtil.buildString("我已知悉 "));
+        warmCancel.setTextColor(context.getResources().getColor(R.color.color_1a));
+        contractDown = contractStart;
     }
 
     private void initWarmContractDialog(Context context) {
@@ -118,6 +141,24 @@
         TextView warmContent = (TextView) contractDialog.getView(R.id.warmContent);
         warmContent.setText(dialogContent);
         warmCancel = (TextView) contractDialog.getView(R.id.warmCancel);
+        // The button leaves its window when the dialog closes, however it is closed
+        warmCancel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                if (countDownInterrupted) {
+                    sendMessageDownTimer();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                if (contractHandler.hasMessages(MSG_TICK)) {
+                    contractHandler.removeMessages(MSG_TICK);
+                    contractDown = contractStart;
+                    countDownInterrupted = true;
+                }
+            }
+        });
 
         // The button's tag carries the contract URL to open
         warmCancel.setOnClickListener(v -> {
